The card verification screen only checks that the expiry and CVV fields are not empty. A card whose expiry month has already passed, or a CVV with too few digits, still goes to the server. The expiry field also accepts typed text, so anything a user keys in is submitted as if it were an MMyy value. A failed date parse crashes the screen instead of just leaving the field empty.

The screen should reject an expired month as soon as it is picked. It should accept only a real MMyy expiry and a complete three-digit CVV. Each problem should get its own alert. The screen must never crash on a bad expiry value.

Today the fragment reads the two fields in submitCardDetails and passes them to validateCardDetails. That method checks only for null or empty strings: first the expiry, then the CVV, with one alert per attempt. Anything that passes goes straight to presenter.verifyCard together with referenceId. So a CVV of "1" or "12" is sent. An expiry month picked from last year is sent as well, because the picker callback accepts any month and year and writes formatExpiryDate's output into the field without question. Each of these costs a round trip that can only fail, and the user gets no useful hint about what was wrong.

The expiry field is a TextInputEditText with only a click listener attached. Nothing stops it from taking focus and the soft keyboard. The header comment and the comment in submitCardDetails both assume the text is always the MMyy output of the picker, but a user can type "12/5" or "abc" into it. That text passes the emptiness check and is submitted as the expiry. The focusable default also means the first tap on the field may only focus it rather than fire the click listener, so the picker does not always open on the first touch.

formatExpiryDate has a latent crash. If isoDateFormat.parse throws, the exception is printed, parsedDate stays null, and monthYearFormat.format(parsedDate) is then called with null. SimpleDateFormat.format does not accept a null Date, so the picker callback would throw. The string built in onDateSet normally parses, but the method offers no safe result when it does not.

My plan has four parts. The expiry field becomes read-only in practice: in onCreateView I call setFocusable(false) and setCursorVisible(false) on it. Its text can then only come from the picker, and a tap goes straight to the click listener. The CVV field is capped with an InputFilter.LengthFilter at a new CVV_LENGTH of 3, so the keyboard cannot produce more digits than the check expects. I am aware that setFilters replaces any filters already on the view, including a maxLength from the layout. Since the new cap expresses the same intent, that is acceptable, and it needs the android.text.InputFilter import.

Second, the expiry is checked for being in the past at the moment it is picked. In onDateSet I compute expiryMonth as monthOfYear + 1 once and reuse it both for monthYearStr and for a new isCardExpired(expiryMonth, year) check. If the month has passed, the field is cleared, an alert reading "Card Has Expired. Please Select a Valid Card Expiry Date" is shown, and the callback returns without writing text. Otherwise the field gets formatExpiryDate(monthYearStr) exactly as now. I move the debug log before that branch so both paths log the picked value. Checking at pick time is friendlier than waiting for Proceed, because the user sees the problem while the picker is still in mind.

Third, validateCardDetails gains checks of its own. The pick-time check cannot be the only guard, since it does not cover a month that passes while the screen sits open. After the existing empty-expiry check, a new isValidExpiryFormat helper requires exactly four digits whose first two form a month from 01 to 12; failure shows "Please Select a Valid Card Expiry Date". The two-digit year is then read as 2000 plus its value and passed to isCardExpired together with the month; failure shows the same expired alert as the picker. After the existing empty-CVV check, the CVV must match exactly CVV_LENGTH digits, or the alert "Please Enter a Valid 3 Digit CVV Number" is shown. The order stays expiry first, then CVV, and each failure still returns false right after a single alert. The first-alert-only behaviour the doc comment describes is therefore kept. I rewrite that doc comment, because "Only emptiness is checked here" would become false.

isCardExpired uses a fresh Calendar.getInstance(). A card is valid through the end of its expiry month, so it counts as expired only when its year is before the current year, or the year is the same and its month is before the current month (Calendar.MONTH plus one). The current month itself is still valid. I deliberately do not reuse the fragment's calendar field. onCreateView sets it to a fixed date in 2010 and it does not describe today, so comparing against it would accept almost every card.

I considered parsing the submitted text back with monthYearFormat instead of splitting the digits by hand. With a lenient SimpleDateFormat, though, "1325" would roll over into January 2026 instead of being rejected. The explicit digit and range check is stricter and easier to read. I also considered storing the picked month and year in fields and validating those instead of the text. But the text is what is actually submitted, and validating exactly what goes to the presenter keeps the check and the request from drifting apart. With the field no longer focusable, the text and the last pick agree anyway.

Fourth, formatExpiryDate returns an empty string when parsing leaves parsedDate null, instead of calling format with null. An empty field then surfaces through the existing "Please Select Card Expiry Date" alert, which is the honest message for that state. I extend its doc comment to mention the empty result. I leave the parser's leniency alone, because changing it could reject strings the picker produces today.

Two examples show the difference. Suppose today is in March 2025 and the user picks year 2025 with monthOfYear 0. Today monthYearStr is "2025-1-1", the field shows "0125", and Proceed sends "0125" to verifyCard. With the new lines, isCardExpired(1, 2025) is true because 1 is less than 3 in the same year. The field stays empty, the expired alert appears at once, and nothing can be submitted until a valid month is picked. Picking monthOfYear 2 in 2025 gives expiryMonth 3, which is not expired, and the field shows "0325" as before.

For the CVV, take expiry "0327" and CVV "12". Today both pass the emptiness checks and verifyCard receives "12". With the new lines, "0327" passes the format check, month 3 of 2027 is not expired, "12" is not empty, but it does not match three digits, so "Please Enter a Valid 3 Digit CVV Number" is shown and false is returned. "123" passes and is sent unchanged. A typed "12/5" in the expiry can no longer appear, and if some other path ever put it there, the format check would stop it with the valid-expiry alert.

The file header comment says the screen "checks that neither is empty", so I rewrite it to describe the new expiry and CVV rules. The comment above the click listener gains a sentence on why the field does not take focus. The constructor, the public showMonthYearPicker, onVerified and the package-level formatExpiryDate signature all stay the same. The caller that builds the fragment with a title and card number keeps working. The presenter still receives the expiry exactly as the field shows it, in MMyy form.

Tests should pin down several things. isCardExpired must count the current month as valid and the previous month as expired, including across a year boundary (December of last year against January of this year). isValidExpiryFormat must reject "0025", "1325", "325" and "03/25" and accept "0125" and "1299". formatExpiryDate must return "" for an unparseable string instead of throwing. validateCardDetails must show exactly one alert, with the expiry problems reported before any CVV problem.

@@ -1,8 +1,9 @@
 /*
- * Collects a card expiry through a month-year picker and a CVV, checks that neither is empty, and
- * sends both with the reference id to CardVerifyPresenter. The picker result is turned into MMyy
- * text by formatExpiryDate, and that text is what gets submitted. On success, onVerified replaces
- * the main content area with GreenPinOtpFragment.
+ * Collects a card expiry through a month-year picker and a CVV, checks that the expiry is a real
+ * MMyy month that has not already passed and that the CVV is complete, and sends both with the
+ * reference id to CardVerifyPresenter. The picker result is turned into MMyy text by
+ * formatExpiryDate, and that text is what gets submitted. On success, onVerified replaces the main
+ * content area with GreenPinOtpFragment.
  */
 package com.valvorix.engage.quickmobil.fragments;
 
@@ -10,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +52,11 @@
      */
     SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMyy");
     SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Length of the CVV printed on the debit cards verified here; the field is capped to it and a
+     * submitted CVV must have exactly this many digits.
+     */
+    private static final int CVV_LENGTH = 3;
 
     @SuppressLint("ValidFragment")
     public CardVerificationFragment(String title, String referenceId){
@@ -69,7 +76,11 @@
         calendar = Calendar.getInstance();
         calendar.set(2010, 1, 1);
         // The expiry text is filled by the picker callback rather than composed here; tapping the
-        // field opens the picker.
+        // field opens the picker. The field never takes focus, so it cannot be typed into and the
+        // first tap always reaches the click listener.
+        expiryDateField.setFocusable(false);
+        expiryDateField.setCursorVisible(false);
+        cvvField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CVV_LENGTH)});
         expiryDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,16 +118,25 @@
 
                 // DatePicker months are zero-based, hence the +1. For example, year 2025,
                 // monthOfYear 2 and day 1 give "2025-3-1".
-                monthYearStr = year + "-" + (monthOfYear + 1)+"-"+dayOfMonth ;
+                int expiryMonth = monthOfYear + 1;
+                monthYearStr = year + "-" + expiryMonth +"-"+dayOfMonth ;
+                Log.d("TAG","onDateSet monthYearStr : "+monthYearStr);
+                if (isCardExpired(expiryMonth, year)) {
+                    // A month that has already passed is never accepted, so the field is left
+                    // empty and the user is asked to pick again.
+                    expiryDateField.setText("");
+                    CommonUtils.showAlert(getBaseActivity(), "", "Card Has Expired. Please Select a Valid Card Expiry Date");
+                    return;
+                }
                 expiryDateField.setText(formatExpiryDate(monthYearStr));
-                Log.d("TAG","onDateSet monthYearStr : "+monthYearStr);
             }
         });
         picker.show(getFragmentManager(), "MonthYearPickerDialog");
     }
     /**
      * Parses the picker string and reprints it as two-digit month and year. For example,
-     * "2025-3-1" parses as 1 March 2025 and formats as "0325".
+     * "2025-3-1" parses as 1 March 2025 and formats as "0325". A string that cannot be parsed
+     * gives an empty result.
      */
     String formatExpiryDate(String date) {
         Date parsedDate = null;
@@ -127,6 +147,11 @@
         } catch (ParseException parseException) {
 
             parseException.printStackTrace();
+        }
+        if (parsedDate == null) {
+            // An unparseable value leaves the field empty, which validation reports as a missing
+            // expiry, instead of failing inside format.
+            return "";
         }
         return monthYearFormat.format(parsedDate);
     }
@@ -142,8 +167,9 @@
     }
 
     /**
-     * Only emptiness is checked here; the expiry is checked first, and only one alert is shown per
-     * attempt.
+     * The expiry is checked first and the CVV second, and only one alert is shown per attempt. The
+     * expiry must be present, must read as MMyy with a month from 01 to 12, and must not be a month
+     * that has already passed. The CVV must be present and made of exactly CVV_LENGTH digits.
      */
     private boolean validateCardDetails(String expiryDate, String cvvNo){
         if (expiryDate == null || TextUtils.isEmpty(expiryDate) || expiryDate.equals("")) {
@@ -151,11 +177,48 @@
             return false;
 
         }
+        if (!isValidExpiryFormat(expiryDate)) {
+            CommonUtils.showAlert(getBaseActivity(), "", "Please Select a Valid Card Expiry Date");
+            return false;
+        }
+        int expiryMonth = Integer.parseInt(expiryDate.substring(0, 2));
+        int expiryYear = 2000 + Integer.parseInt(expiryDate.substring(2, 4));
+        if (isCardExpired(expiryMonth, expiryYear)) {
+            CommonUtils.showAlert(getBaseActivity(), "", "Card Has Expired. Please Select a Valid Card Expiry Date");
+            return false;
+        }
         if (cvvNo == null || TextUtils.isEmpty(cvvNo) || cvvNo.equals("")) {
             CommonUtils.showAlert(getBaseActivity(), "", "Please Enter Card CVV Number");
             return false;
         }
+        if (!cvvNo.matches("\\d{" + CVV_LENGTH + "}")) {
+            CommonUtils.showAlert(getBaseActivity(), "", "Please Enter a Valid " + CVV_LENGTH + " Digit CVV Number");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * True when the text is four digits whose first two form a month from 01 to 12, the shape
+     * formatExpiryDate produces.
+     */
+    private boolean isValidExpiryFormat(String expiryDate) {
+        if (!expiryDate.matches("\\d{4}")) {
+            return false;
+        }
+        int month = Integer.parseInt(expiryDate.substring(0, 2));
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so it counts as expired only
+     * once that month is over. The month is 1-12 and the year is a full year.
+     */
+    private boolean isCardExpired(int expiryMonth, int expiryYear) {
+        Calendar today = Calendar.getInstance();
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentYear = today.get(Calendar.YEAR);
+        return expiryYear < currentYear || (expiryYear == currentYear && expiryMonth < currentMonth);
     }
 
     @Override
